After the last prayer of the day, the prayer widget contradicts itself. The headline shows tomorrow's time for the next prayer, while the row highlights that same prayer with today's time. The date line also has no refresh of its own at midnight and waits for the next prayer.

Make the row follow the same day as the headline, and name that weekday beside the date when it is not today. Passed prayers should stay muted, and those still to come should take the main text colour. The widget should also refresh shortly after midnight, so it can be trusted overnight.

The widget reads prayer times from two tables. For the headline, `updateAll` converts `w.nextAt` to a local date and calls `Store.times(today)` with it, so the time always belongs to the day on which the next prayer falls. For the row it calls `Store.times()` with no date, and the comment there already admits the difference. During the day the two calls should agree. After the last prayer `w.nextAt` lies on the following day, and they stop agreeing.

Take a Thursday evening when the next prayer is at 04:30 on Friday, minute 270, while Thursday's own time for that prayer was 04:31, minute 271. Under the present lines `w_time` gets `Alerts.timeText(270)`. The gold cell in the row, which stands for the same prayer, gets `Alerts.timeText(271)`, assuming the dateless call means the current day, as it probably does. One minute looks like a rounding error, but the widget is still showing two answers for one prayer.

The second weakness is the refresh. The only alarm is set for `w.nextAt + 30_000`. On that same Thursday evening, nothing in the widget's own schedule rebuilds it between the last prayer and 04:30:30. The text in `w_date` comes from `Data.hijri()` at the time of the build, so if that call follows the civil day, the widget shows the old date for four and a half hours after midnight. Another caller may happen to refresh it earlier, but the widget should not depend on that.

The third point is what the row tells the reader. Every cell except the next prayer is `pal.muted`, so a prayer that has passed looks the same as one still ahead. Once the row can belong to either of two days, that distinction matters more: a row for tomorrow should visibly have nothing passed in it.

The centre of the change is one `day` and one `times` table, both derived from `w.nextAt`, that feed the headline and the row. I prefer this to making the headline use the dateless call, because that would put the wrong day's time beside a countdown that runs to `w.nextAt`. With the shared table, the Thursday evening example gives minute 270 in both places. They cannot drift apart again, because the row no longer does its own lookup.

Moving the row to Friday creates a new ambiguity, since `Data.hijri()` is still called without a day and I have no basis here for asking it for another date. The date line therefore keeps its present text and gains a suffix with the weekday of the row when `day` is after the current local date. I considered the word for tomorrow instead, but it becomes false at midnight if the rebuild arrives late. A weekday name stays correct whatever the delay. It is formatted with an Arabic locale explicitly, because the surrounding literals are Arabic regardless of the device language.

For the row colours I compare each prayer's value with `nextMin`, which comes from the same table. The next prayer is gold, an earlier one is muted, and a later one takes `pal.ink`, which `w_name` already uses on this background. Suppose the next prayer is at minute 930 and another was at minute 725. The present lines paint the one at 725 and a later one at 1140 with the same muted colour. The new lines keep 725 muted and give 1140 the ink colour.

The equality test has to come before the comparison, so that the next prayer is always gold. If the next prayer is one that the `alertable` filter leaves out, no cell is gold, exactly as now, but the passed and coming colours still split correctly around its time. On the evening example the next prayer should be the earliest in Friday's table, so nothing counts as passed. This comparison assumes that the values rise through one day. A place where the last prayer falls after midnight and its value wraps to a small number would break that assumption, and this still has to be checked in `Store`.

For the refresh I take the smaller of `w.nextAt` and the start of the next local day, then add the existing 30 seconds. On Thursday evening that gives 00:00:30 on Friday. The rebuild at that moment computes the midnight after Friday, so the prayer at 04:30 becomes the smaller value and the next alarm is for 04:30:30. There is no loop, because the midnight candidate is always on the day after the current one. During the day the prayer comes first, and the alarm time is the same as now.

The 30 second margin also behaves well when the two events are close. A prayer at 23:59:50 gives an alarm at 00:00:20, which is past both, and a prayer ten seconds after midnight is covered by the one at 00:00:30. I use `atStartOfDay(zone)` rather than adding 24 hours, because a day with a clock change is not 24 hours long and in some zones does not begin at 00:00.

I keep a single alarm instead of giving midnight its own request code. Request code 5 with `FLAG_UPDATE_CURRENT` already replaces the pending tick, and a second alarm would need its own lifecycle when the widget is removed. I also keep `AlarmManager.set` with `RTC`. It is inexact and does not wake the device, so the rebuild can come later than 30 seconds past midnight. That is acceptable for a screen nobody is looking at, and it is one more reason for the weekday wording.

Nothing changes for callers. `updateAll` keeps its signature, and `Alerts` and `MainActivity` call it with only a context. The existing test sends the `WIDGET_TICK` action string, so that constant stays as it is and the midnight rebuild reuses it. The comments that describe the alarm as following only the next prayer, and the row as using a different date, have to change with the behaviour.

A test should pin the evening case first: with the next prayer on the following day, the highlighted cell contains the same time text as `w_time`, and `w_date` ends with that day's weekday. It should also check that a daytime build has no weekday suffix, that an earlier and a later prayer get different colours, and that the scheduled alarm is 30 seconds after midnight in the evening and 30 seconds after the prayer during the day. These cases need a controlled clock, and whether `window()` allows one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen prayer widget. updateAll fills one RemoteViews with the next prayer, a
- * live countdown, a day and month from Data.hijri() and the times of the alertable prayers, then
- * pushes it to every placed instance. It also sets a one-shot alarm that broadcasts TICK back to
- * this provider shortly after the next prayer begins, so each prayer change triggers a rebuild.
+ * live countdown, a day and month from Data.hijri() and a row with the alertable prayers of the
+ * next prayer's day, then pushes it to every placed instance. It also sets a one-shot alarm that
+ * broadcasts TICK back to this provider shortly after the next prayer begins or the day turns,
+ * whichever is first, so each prayer change and each new day triggers a rebuild.
  */
 package com.privaria.app
 
@@ -17,11 +18,14 @@
 import android.widget.RemoteViews
 import androidx.compose.ui.graphics.toArgb
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * البطاقة تحمل الصلاة التالية بعدادها ومواقيت الصلوات، وتضبط إنذارها محليًا
- * لتُعيد البناء بعد دخول وقت الصلاة التالية.
+ * لتُعيد البناء بعد دخول وقت الصلاة التالية أو بعد منتصف الليل، أيهما أسبق.
  */
 class PrayerWidget : AppWidgetProvider() {
 
@@ -47,6 +51,20 @@
          * them assumes no more than five alertable prayers.
          */
         private val ids = listOf(R.id.w_t0, R.id.w_t1, R.id.w_t2, R.id.w_t3, R.id.w_t4)
+
+        /**
+         * The day and month from Data.hijri(). When the row already shows a later day, the weekday
+         * of that day is added. A weekday stays true after midnight even if the rebuild is late,
+         * which the word "tomorrow" would not.
+         */
+        private fun dateText(day: LocalDate, zone: ZoneId): String {
+            val hj = Data.hijri()
+            val date = "${hj.day} ${hj.monthName}"
+            if (!day.isAfter(LocalDate.now(zone))) return date
+            val weekday = day.dayOfWeek
+                .getDisplayName(TextStyle.FULL, Locale.forLanguageTag("ar"))
+            return "$date · مواقيت يوم $weekday"
+        }
 
         fun updateAll(c: Context) {
             val wm = AppWidgetManager.getInstance(c)
@@ -81,11 +99,12 @@
             }
 
             val w = window()
-            // The date comes from nextAt, not now, so after the last prayer of the day the
-            // headline time is read from the next day's table.
-            val today = Instant.ofEpochMilli(w.nextAt)
-                .atZone(ZoneId.systemDefault()).toLocalDate()
-            val nextMin = Store.times(today).getValue(w.next)
+            val zone = ZoneId.systemDefault()
+            // The date comes from nextAt, not now, so after the last prayer of the day both the
+            // headline and the row are read from the next day's table.
+            val day = Instant.ofEpochMilli(w.nextAt).atZone(zone).toLocalDate()
+            val times = Store.times(day)
+            val nextMin = times.getValue(w.next)
             v.setTextViewText(R.id.w_name, w.next.ar)
             v.setTextViewText(R.id.w_time, Alerts.timeText(nextMin))
             // The base is in elapsedRealtime terms, so 90 minutes until nextAt puts it 5,400,000
@@ -95,29 +114,46 @@
                 "بعد %s", true)
             v.setChronometerCountDown(R.id.w_count, true)
 
-            val hj = Data.hijri()
-            v.setTextViewText(R.id.w_date, "${hj.day} ${hj.monthName}")
+            v.setTextViewText(R.id.w_date, dateText(day, zone))
 
-            // These row times come from Store.times() with no date, while the headline uses the
-            // date of nextAt.
-            val times = Store.times()
+            // The row shares the headline's table, so the highlighted time always equals the
+            // headline time. Passed prayers are muted and the ones still to come use the ink
+            // colour; once the row has moved to the next day, none of its prayers has passed.
             Prayer.entries.filter { it.alertable }.forEachIndexed { i, p ->
-                v.setTextViewText(ids[i], "${p.ar}\n${Alerts.timeText(times.getValue(p))}")
-                v.setTextColor(ids[i], (if (p == w.next) pal.gold else pal.muted).toArgb())
+                val at = times.getValue(p)
+                val tint = when {
+                    p == w.next -> pal.gold
+                    at < nextMin -> pal.muted
+                    else -> pal.ink
+                }
+                v.setTextViewText(ids[i], "${p.ar}\n${Alerts.timeText(at)}")
+                v.setTextColor(ids[i], tint.toArgb())
             }
 
             mine.forEach { wm.updateAppWidget(it, v) }
-            // العدّاد يتقدّم تلقائيًا بالكرونوميتر؛ أما الانتقال إلى الصلاة التالية فيحتاج
-            // إعادة البناء، فنُوقظ البطاقة بعد دخول وقتها بقليل.
+            // العدّاد يتقدّم تلقائيًا بالكرونوميتر؛ أما الانتقال إلى الصلاة التالية أو إلى يوم
+            // جديد فيحتاج إعادة البناء، فنُوقظ البطاقة بعد أقربهما بقليل.
             val am = c.getSystemService(AlarmManager::class.java)
-            // The broadcast fires 30 seconds after the prayer begins, and reusing request code 5
+            // The broadcast is set for 30 seconds after that moment, and reusing request code 5
             // with FLAG_UPDATE_CURRENT replaces any pending tick instead of adding another.
-            am.set(AlarmManager.RTC, w.nextAt + 30_000,
+            am.set(AlarmManager.RTC, nextTurn(w.nextAt, zone) + 30_000,
                 PendingIntent.getBroadcast(c, 5,
                     Intent(c, PrayerWidget::class.java).setAction(TICK),
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
         }
 
+        /**
+         * The next moment at which the contents go stale: the next prayer or the coming midnight,
+         * whichever is first. After the last prayer of the day that is midnight, when the date
+         * line has to be rebuilt; the rebuild then sets the alarm for the prayer itself.
+         */
+        private fun nextTurn(nextAt: Long, zone: ZoneId): Long {
+            // atStartOfDay follows the zone's clock changes, which adding 24 hours would not.
+            val midnight = LocalDate.now(zone).plusDays(1).atStartOfDay(zone)
+                .toInstant().toEpochMilli()
+            return minOf(nextAt, midnight)
+        }
+
         private const val TICK = "com.privaria.app.WIDGET_TICK"
     }
 }
